The web sign-in has loose ends. If turning the verifier into an access token fails (no network, a rejected verifier), the background work throws and the app crashes instead of reaching onFail. If the user backs out of the login dialog, nothing is reported at all. If fetching the authorization page fails, onFail runs but the empty dialog stays on screen. A page that fails to load is ignored.

Every web sign-in should end with exactly one report and the dialog closed. Callers need to be able to tell a user cancellation apart from a real failure.

Today the web path of openSession builds a Dialog, hides the web view behind a progress bar and, from a runnable posted to a Handler, fetches the authorization URL on an AsyncTask. When the web view starts loading a URL that contains mCallbackUrl, onPageStarted reads oauth_verifier. It hands the verifier to mClient and starts a second AsyncTask whose doInBackground returns mClient.getAccessToken(). Its onPostExecute saves the pair through mManager, dismisses the dialog and calls onSuccess.

The first problem is in that second task. doInBackground has no try around getAccessToken. The jtwitter client probably signals network and OAuth errors with unchecked exceptions, and an exception escaping doInBackground is fatal for an AsyncTask. So a dropped connection at the exact moment the user approves kills the process. The authorization-URL task already shows the safer pattern a few lines further down: catch the exception, return it as an Object, and sort it out with instanceof in onPostExecute. I am reusing that same shape for the exchange rather than inventing another. It keeps the class consistent, and the failure then lands on the UI thread where onFail is expected to run.

The second problem is the dialog's lifetime. The comment on the Handler says it outright: failures from authorizeUrl go to onFail and leave the dialog open. The user is left looking at a black fullscreen dialog with a progress bar that never finishes. The Dialog is also cancelable by the back key, and no cancel listener is set. Backing out closes the dialog silently. The caller never hears onSuccess or onFail, so any screen waiting on the result waits forever. Meanwhile the authorize task may still complete and call loadUrl on a web view nobody sees.

The third gap is in the web view itself. The WebViewClient has no onReceivedError. If the authorization page cannot be loaded, the flow just stalls. There is also nothing stopping onPageStarted from firing twice for the callback URL, which can happen with redirects. That would start two exchanges of the same verifier: one of them fails or crashes, and onSuccess could run twice.

All of these come down to one missing idea. A single sign-in run has no notion of being over. So I am giving the run a small private inner class that owns the dialog and a finished flag. It has three exits — succeed, fail and cancel — and each does nothing if the run has already ended. Otherwise it marks the run finished, dismisses the dialog if it is showing, and calls onSuccess, onFail or the new onCancel hook.

It also carries an exchanging flag, set just before a verifier is handed to the client. While that flag is set, a second callback start is ignored and onPageFinished keeps the progress bar visible. Otherwise the stopped callback load would hide the bar in the middle of the exchange.

Every place that ends the run now goes through that object:
- the denial branch, with a missing verifier;
- both onPostExecute methods;
- the new onReceivedError;
- the new cancel listener on the dialog.

dismiss does not fire the cancel listener; only cancel does. So the flow closing its own dialog cannot be mistaken for the user backing out. The posted runnable also checks the flag first. A dialog cancelled within the 10 ms delay then skips the toast and the network fetch.

For cancellation I considered making onCancel abstract. That would break the anonymous subclass in TwitterPostFragment, which implements only onSuccess and onFail. Instead onCancel is protected and concrete. By default it calls onFail with a new public nested TwitterLoginCancelledException, so existing callers are told about the cancel through the channel they already handle, and can tell it apart with instanceof. Subclasses that want different handling override onCancel. This is a behaviour change callers will notice: a back press now reaches onFail. That is exactly what the task asks for.

While reading the callback code I also noticed a weakness the field comment on mClient describes as intended: the web view callback and the tasks read the field, so a second openSession swaps the client out from under a run in progress. A verifier from one authorization would then be set on a client holding a different request token. Each run now copies the client into a final local and uses only that. mClient is still assigned as before, and the comment is rewritten to say the run keeps its own copy.

onPageStarted now calls view.stopLoading() as soon as it sees the callback URL, before the guard. The callback page is never meant to be shown, and a duplicate start is then cut off as well. onReceivedError uses the four-argument form, which is reported for the main frame. It ignores failures while an exchange is running or when the failing URL is the callback itself, since that URL may well point at nothing. Any other load error fails the run with an Exception carrying the description text.

Two examples. First, the user approves, the web view starts loading the callback URL with an oauth_verifier value, and the exchange throws because the network dropped. Today the exception escapes doInBackground and the app goes down. With the new code, doInBackground returns the exception. onPostExecute sees the run is not finished and calls fail: the dialog is dismissed, onFail receives that exception, and no token pair is saved. Second, the user presses back while the authorization page is showing. Today the dialog closes and neither callback runs. With the new code, the cancel listener calls cancel, which marks the run finished. onCancel then calls onFail with a TwitterLoginCancelledException whose message is "Twitter login was cancelled". If the exchange was already running, its later result finds the run finished and returns without saving anything.

Some behaviour stays exactly as it is. Denial still sends onFail an Exception whose message is the callback URL, after closing the dialog. Success still saves accessPair[0] and accessPair[1] before building the Twitter client and logging "Authorised :)". The saved-token path of openSession is unchanged: it still calls onSuccess synchronously without any dialog. Everything in the web flow still runs on the UI thread — the WebViewClient callbacks, the cancel listener, the Handler runnable and the onPostExecute methods — so the plain boolean flags need no synchronisation.

Some comments become false and have to be mended: the file header, which lists only two routes to onFail; the mClient field note; the Handler note about leaving the dialog open; the onPageFinished note about hiding the bar on every load; and the onFail javadoc. The class header now also mentions the exchange failure, the load error and cancellation.

A test should pin down the following:
- A throwing getAccessToken yields exactly one onFail and a dismissed dialog, and nothing is written through updateAccessTokenPair.
- Cancelling the dialog yields one onFail with TwitterLoginCancelledException, and onSuccess is not called even if the exchange completes afterwards.
- Two callback starts produce only one exchange and one onSuccess.
- A failed authorizeUrl closes the dialog.
- A subclass overriding onCancel no longer gets onFail for a back press.

@@ -4,13 +4,17 @@
  * Otherwise it opens a full-screen dialog whose web view shows the authorization page. When the
  * web view starts loading the callback URL, the verifier from that URL is exchanged for a token
  * pair on a background thread; the pair is then saved and onSuccess receives the client. A missing
- * verifier or a failed fetch of the authorization URL goes to onFail. The sign-in path builds a
- * Dialog and a no-argument Handler, so it needs a thread with a Looper.
+ * verifier, a failed fetch of the authorization URL, a failed token exchange or a page that fails
+ * to load goes to onFail, and the dialog is closed. Backing out of the dialog goes to onCancel,
+ * which by default reports a TwitterLoginCancelledException to onFail. Each web sign-in reports
+ * exactly one result. The sign-in path builds a Dialog and a no-argument Handler, so it needs a
+ * thread with a Looper.
  */
 package com.quanovo.libv2.sns;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,8 +53,8 @@
     private static final String TAG = "EverforthAndroidTwitterLogin";
     private final Activity mContext;
     /**
-     * Replaced on each openSession call. The web view callback and background tasks read the
-     * field, so they use the client made by the latest call.
+     * Replaced on each openSession call. A web sign-in keeps its own copy of the client it made,
+     * so a later openSession does not change the client used by a run already in progress.
      */
     private OAuthSignpostClient mClient;
     private final String mConsumerKey;
@@ -99,8 +103,20 @@
         // The three-argument client carries the callback URL that the authorization page redirects
         // to once the user decides.
         mClient = new OAuthSignpostClient(mConsumerKey, mConsumerSecret, mCallbackUrl);
+        // This run keeps its own client, so a later openSession cannot swap it out mid-flow.
+        final OAuthSignpostClient client = mClient;
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_twitter_login);
+        final WebFlow flow = new WebFlow(dialog);
+        // The back key cancels the dialog; the dismiss calls made by the flow itself do not reach
+        // this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.i("jtwitter", "Auth-cancelled");
+                flow.cancel();
+            }
+        });
 
         final ProgressBar progress = (ProgressBar) dialog
                 .findViewById(R.id.dialog_twitter_login_progressbar);
@@ -120,6 +136,13 @@
                 progress.setVisibility(ProgressBar.VISIBLE);
                 //　コールバックによる処理なので、Callbackのコンテンツ画面が表示される前にonPageStartで処理を実行させる
                 if (url.contains(mCallbackUrl)) {
+                    // The callback page itself is never shown; the flow continues from here.
+                    view.stopLoading();
+                    // The callback can start more than once; only the first one is handled, and
+                    // none after the run has ended.
+                    if (flow.isFinished() || flow.isExchanging()) {
+                        return;
+                    }
                     // The test above is a substring match, so a callback URL carrying a query
                     // string still matches; the verifier is read from that query.
                     Uri uri = Uri.parse(url);
@@ -130,31 +153,45 @@
                         Log.i("jtwitter", "Auth-fail: " + url);
                         // On denial the dialog is closed, and onFail gets an Exception whose
                         // message is the callback URL.
-                        dialog.dismiss();
-                        onFail(new Exception(url));
+                        flow.fail(new Exception(url));
                         return;
                     }
+                    flow.startExchange();
                     // The verifier must be set on the client before getAccessToken, which
                     // exchanges it for the token pair.
-                    mClient.setAuthorizationCode(verifier);
+                    client.setAuthorizationCode(verifier);
                     // Exchanging the verifier for the access token is a network call: it runs on a
-                    // background thread and the result is handled on the UI thread.
-                    new AsyncTask<Void, Void, String[]>() {
+                    // background thread and the result is handled on the UI thread. As with the
+                    // authorization URL, a thrown exception is returned instead of escaping.
+                    new AsyncTask<Void, Void, Object>() {
                         @Override
-                        protected String[] doInBackground(Void... params) {
-                            return mClient.getAccessToken();
+                        protected Object doInBackground(Void... params) {
+                            try {
+                                return client.getAccessToken();
+                            } catch (Exception ex) {
+                                return ex;
+                            }
                         }
 
                         @Override
-                        protected void onPostExecute(String[] accessPair) {
+                        protected void onPostExecute(Object result) {
+                            // A run cancelled while the exchange was running saves nothing.
+                            if (flow.isFinished()) {
+                                return;
+                            }
+                            if (result instanceof Exception) {
+                                Log.i("jtwitter", "Auth-fail: access token exchange");
+                                flow.fail((Exception) result);
+                                return;
+                            }
+                            final String[] accessPair = (String[]) result;
                             // Index 0 is the token and index 1 the secret; saving them lets the
                             // next openSession skip the web flow.
                             mManager.updateAccessTokenPair(accessPair[0], accessPair[1]);
 
-                            final Twitter xtwitter = new Twitter(null, mClient);
+                            final Twitter xtwitter = new Twitter(null, client);
                             Log.i("jtwitter", "Authorised :)");
-                            dialog.dismiss();
-                            onSuccess(xtwitter);
+                            flow.succeed(xtwitter);
                         }
                     }.execute();
                 }
@@ -164,8 +201,24 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("jtwitter", "url finished: " + url);
                 // The bar is hidden on every finished load and shown again on every started one,
-                // so it tracks each page of the flow.
-                progress.setVisibility(ProgressBar.INVISIBLE);
+                // so it tracks each page of the flow; it stays visible while the token exchange
+                // runs.
+                if (!flow.isExchanging()) {
+                    progress.setVisibility(ProgressBar.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.i("jtwitter", "load error " + errorCode + ": " + failingUrl);
+                // The callback URL is stopped on purpose and may not exist, so its errors and
+                // any error during the exchange do not end the run.
+                if (flow.isExchanging()
+                        || (failingUrl != null && failingUrl.contains(mCallbackUrl))) {
+                    return;
+                }
+                flow.fail(new Exception(description));
             }
         });
 
@@ -189,10 +242,13 @@
         Handler handler = new Handler();
         // authorizeUrl is a network call, fetched on a background thread started from a posted
         // runnable, so it runs after dialog.show has been called; failures there go to onFail and
-        // leave the dialog open.
+        // close the dialog. A run cancelled before the runnable or the fetch completes stops there.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (flow.isFinished()) {
+                    return;
+                }
                 if (!"".equals(mAuthoriseMessage)) {
                     Toast.makeText(mContext, mAuthoriseMessage, Toast.LENGTH_LONG).show();
                 }
@@ -203,7 +259,7 @@
                     @Override
                     protected Object doInBackground(Void... params) {
                         try {
-                            return mClient.authorizeUrl();
+                            return client.authorizeUrl();
                         } catch (Exception ex) {
                             return ex;
                         }
@@ -211,8 +267,11 @@
 
                     @Override
                     protected void onPostExecute(Object result) {
+                        if (flow.isFinished()) {
+                            return;
+                        }
                         if (result instanceof Exception) {
-                            onFail((Exception) result);
+                            flow.fail((Exception) result);
                             return;
                         }
                         final URI authUrl = (URI) result;
@@ -237,8 +296,88 @@
     protected abstract void onSuccess(Twitter xtwitter);
 
     /**
-     * Receives an Exception holding the callback URL on denial, or the exception thrown while
-     * fetching the authorization URL.
+     * Receives an Exception holding the callback URL on denial, the exception thrown while
+     * fetching the authorization URL or exchanging the verifier, an Exception holding the error
+     * description when a page fails to load, or, through the default onCancel, a
+     * TwitterLoginCancelledException when the user backs out of the dialog.
      */
     protected abstract void onFail(Exception ex);
+
+    /**
+     * Called on the UI thread when the user cancels the login dialog. By default it reports a
+     * TwitterLoginCancelledException to onFail; override it to handle cancellation separately.
+     */
+    protected void onCancel() {
+        onFail(new TwitterLoginCancelledException());
+    }
+
+    /**
+     * Passed to onFail by the default onCancel, so callers can tell a cancellation from a failure.
+     */
+    public static class TwitterLoginCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public TwitterLoginCancelledException() {
+            super("Twitter login was cancelled");
+        }
+    }
+
+    /**
+     * One run of the web sign-in. It reports exactly one of onSuccess, onFail or onCancel for the
+     * run, however it ends, and closes the dialog when it does. Used only on the UI thread.
+     */
+    private final class WebFlow {
+        private final Dialog mDialog;
+        private boolean mFinished;
+        private boolean mExchanging;
+
+        WebFlow(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        boolean isExchanging() {
+            return mExchanging;
+        }
+
+        void startExchange() {
+            mExchanging = true;
+        }
+
+        void succeed(Twitter xtwitter) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            dismiss();
+            onSuccess(xtwitter);
+        }
+
+        void fail(Exception ex) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            dismiss();
+            onFail(ex);
+        }
+
+        void cancel() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            dismiss();
+            EverforthAndroidTwitterLogin.this.onCancel();
+        }
+
+        private void dismiss() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
